Following a played stream from start to stop means implementing five separate callbacks: play succeeded, play stopped, first audio frame received, first video frame received and first video frame rendered. A listener that only wants to know how far a stream has got, for example to show and hide a loading indicator, must write all five and invent its own marker for each step. Please let a listener follow a stream's progress in one place, with the stream ID and the step reached. The five callbacks should become optional to implement, and existing implementers must keep getting exactly what they get today.

The interface reports the life of a played stream through five methods. onPlaySucc and onPlayStop sit among the live callbacks, while onRecvRemoteAudioFirstFrame, onRecvRemoteVideoFirstFrame and onRenderRemoteVideoFirstFrame sit further down. All five are abstract today, so every implementer has to supply a body for each, whether or not it does anything different per step.

The three first-frame methods have the same shape: one stream ID and nothing else. What tells them apart is only the method name. A listener that drives a loading indicator wants the name as a value, so that it can keep the latest step per stream and decide what to show. At present it has to define such a marker itself and write five small bodies that all forward to its own method.

The interface is the right home for that forwarding, because it already defines which events exist. I add a nested enum, PlayStage, with STARTED, AUDIO_RECEIVED, VIDEO_RECEIVED, VIDEO_RENDERED and STOPPED, and one method, onPlayStage, taking the stream ID and the stage. The five existing callbacks become default methods, and each default body does one thing: it calls onPlayStage with its own stage.

Take a listener that overrides only onPlayStage among these methods. With the present lines such a class does not compile, since the five callbacks have no bodies. With the new lines, onPlaySucc("s1", "ok") arrives as onPlayStage("s1", PlayStage.STARTED), and onRenderRemoteVideoFirstFrame("s1") arrives as onPlayStage("s1", PlayStage.VIDEO_RENDERED). The indicator can go up on the first and come down on the second.

Stopping needs more thought, because onPlayStop carries more than a stream ID. A call of onPlayStop(7, "s1", "lost") becomes onPlayStage("s1", PlayStage.STOPPED), and neither 7 nor "lost" travels with it. I considered adding an error code to the common method, but then four of the five stages would have to pass a made-up value, and a reader could take that value for a real result.

So I leave the details where they are and say so in the comments. A listener that needs the error code or the message overrides onPlayStop, and the message of onPlaySucc is handled the same way. If it also wants the common report, it can call IZegoAvkitCallback.super.onPlayStop with the same arguments from its override. That keeps the common method small without hiding anything from those who need more.

That leads to the rule I most want written down: overriding one of the five replaces its forwarding. A class that overrides both onPlaySucc and onPlayStage gets its own onPlaySucc call and no STARTED stage, unless it calls the default body itself. This is ordinary Java behaviour, but it is easy to trip over here, so the comment on onPlayStage spells it out.

Existing implementers are safe for the same reason. LiveStreamZegoEngine overrides all five methods, so its own bodies keep running with the same arguments, and none of the new default bodies is reached through it. Parameter types and order do not change, and a void method that gains a default body is still overridden by the same public method. It still has to be checked that no implementer or its base class already has an unrelated onPlayStage with the same parameters.

onPlayStage itself also has to be a default method, with an empty body. Were it abstract, every existing implementer would stop compiling, which defeats the purpose. The price of making the five optional is that the compiler no longer points out a forgotten one. I accept that, because a listener that ignores these steps is a legitimate one, and the forwarding gives the others a single method to implement.

I choose an enum over a group of int constants, although the scale modes next to it are ints. The TODO beside onLiveEvent already asks for an enum in place of a raw event number, so the direction suits this interface. These stages are also not numbers that come from the engine, so there is no external value to match. An enum lets a switch name each step and keeps a stray integer from being passed as a stage.

The order of the constants invites a mistake. It reads like a timeline, and someone could compare ordinals to ask whether a stream is past a certain point. Nothing in the interface promises such an order: audio may well arrive before or after video, and a stream with only sound probably never reaches VIDEO_RENDERED. The comment on the enum therefore says that stages may be missing or arrive in another order, and the default bodies neither sort nor filter anything.

The forwarding is direct and keeps no state. Each callback produces exactly one onPlayStage call, on the thread that delivered the callback, and a repeated callback produces a repeated stage. An interface has no place for per-stream memory anyway, and dropping a second STARTED could hide a genuine restart. A listener that wants only changes can compare the new stage with the one it holds for that stream ID.

onDestroy deserves a sentence as well. It is the final notification, it carries no stream ID, and it does not forward to onPlayStage. A listener that keeps a stage per stream could otherwise wait for a STOPPED that may not come. I extend its comment to say that it reports no stage and that stages still held should be cleared there. The method stays abstract, since releasing what is held is something each implementer should think about.

A test should use a small listener that records what reaches onPlayStage, call each of the five callbacks once with "s1", and expect the five matching stages in call order. A second listener should override onPlayStop and check that it receives 7 and "lost" and that no STOPPED is recorded, then that STOPPED appears once when the override calls the default body. Such listeners still have to implement the remaining abstract callbacks, so a shared test base class is probably the practical form.

@@ -16,6 +16,9 @@
  * ZegoSoundLevelCallback (onSoundLevelUpdate、onCaptureSoundLevelUpdate)
  * ZegoLiveRealTimeSequentialDataCallback (onRecvRemoteAudioFirstFrame、onRecvRemoteVideoFirstFrame、onRenderRemoteVideoFirstFrame)
  * ZegoAudioRecordCallback (onAudioRecordCallback)
+ *
+ * 拉流进度汇总 (onPlayStage)：onPlaySucc、onPlayStop、onRecvRemoteAudioFirstFrame、
+ * onRecvRemoteVideoFirstFrame、onRenderRemoteVideoFirstFrame 默认都转发到 onPlayStage
  */
 public interface IZegoAvkitCallback {
 
@@ -24,6 +27,40 @@
      */
     int ZEGO_MODE_ASPECT_FIT = 0;
     int ZEGO_MODE_ASPECT_FILL = 1;
+
+    /**
+     * Steps in the life of one played stream, as reported to
+     * {@link #onPlayStage(String, PlayStage)}.
+     *
+     * A stream need not pass through every stage, and the stages may arrive in another order
+     * than the one declared here, so do not compare them by ordinal.
+     */
+    enum PlayStage {
+        /**
+         * 拉流成功，对应 onPlaySucc
+         */
+        STARTED,
+
+        /**
+         * 收到首帧音频数据，对应 onRecvRemoteAudioFirstFrame
+         */
+        AUDIO_RECEIVED,
+
+        /**
+         * 收到首帧视频数据，对应 onRecvRemoteVideoFirstFrame
+         */
+        VIDEO_RECEIVED,
+
+        /**
+         * 首帧视频已渲染，对应 onRenderRemoteVideoFirstFrame
+         */
+        VIDEO_RENDERED,
+
+        /**
+         * 拉流已停止，对应 onPlayStop
+         */
+        STOPPED
+    }
 
     //-------- ZegoVideoCallback 视频类回调
 
@@ -56,13 +93,21 @@
     //-------- ZegoLiveCallback 拉流，推流类回调
     /**
      * 拉流成功回调
-     */
-    void onPlaySucc(String streamId, String msg);
+     *
+     * 默认转发为 {@link PlayStage#STARTED}，需要 msg 时请重写此方法
+     */
+    default void onPlaySucc(String streamId, String msg) {
+        onPlayStage(streamId, PlayStage.STARTED);
+    }
 
     /**
      * 拉流已停止回调
-     */
-    void onPlayStop(int errorCode,String streamId,String msg);
+     *
+     * 默认转发为 {@link PlayStage#STOPPED}，需要 errorCode 或 msg 时请重写此方法
+     */
+    default void onPlayStop(int errorCode,String streamId,String msg) {
+        onPlayStage(streamId, PlayStage.STOPPED);
+    }
 
     /**
      * 登录频道回调
@@ -83,6 +128,21 @@
      * Delivers user data carried in a mixed stream, keyed by stream ID.
      */
     void onRecvMixStreamUserData(String streamId, String userData);
+
+    //-------- 拉流进度汇总回调
+    /**
+     * Reports the progress of a played stream in one place. The default bodies of onPlaySucc,
+     * onPlayStop and the three first-frame callbacks all end up here, one call for each callback.
+     *
+     * Overriding one of those five replaces its forwarding: its stage is then reported only if
+     * the override calls the default body, e.g.
+     * {@code IZegoAvkitCallback.super.onPlaySucc(streamId, msg)}.
+     *
+     * @param streamId 拉流的媒体串ID
+     * @param stage 当前到达的阶段
+     */
+    default void onPlayStage(String streamId, PlayStage stage) {
+    }
 
     //-------- ZegoRoomCallback 房间类回调
     /**
@@ -124,21 +184,33 @@
 
     /**
      * 拉流首帧音频数据回调
+     *
+     * 默认转发为 {@link PlayStage#AUDIO_RECEIVED}
      * @param streamIiD 拉流的媒体串ID
      */
-    void onRecvRemoteAudioFirstFrame(String streamIiD);
+    default void onRecvRemoteAudioFirstFrame(String streamIiD) {
+        onPlayStage(streamIiD, PlayStage.AUDIO_RECEIVED);
+    }
 
     /**
      * 拉流首帧视频数据回调(从数据维度回调，参考：onRenderRemoteVideoFirstFrame)
+     *
+     * 默认转发为 {@link PlayStage#VIDEO_RECEIVED}
      * @param streamIiD 拉流的媒体串ID
      */
-    void onRecvRemoteVideoFirstFrame(String streamIiD);
+    default void onRecvRemoteVideoFirstFrame(String streamIiD) {
+        onPlayStage(streamIiD, PlayStage.VIDEO_RECEIVED);
+    }
 
     /**
      * 拉流首帧视频数据回调(从渲染维度回调，参考：onRecvRemoteVideoFirstFrame)
+     *
+     * 默认转发为 {@link PlayStage#VIDEO_RENDERED}
      * @param streamIiD 拉流的媒体串ID
      */
-    void onRenderRemoteVideoFirstFrame(String streamIiD);
+    default void onRenderRemoteVideoFirstFrame(String streamIiD) {
+        onPlayStage(streamIiD, PlayStage.VIDEO_RENDERED);
+    }
 
     /**
      * 当前本地拉流的音量大小
@@ -169,6 +241,10 @@
     /**
      * Final notification; after it, the implementer should release what it holds for these
      * callbacks.
+     *
+     * It reports no {@link PlayStage} of its own, so an implementer that keeps a stage per
+     * stream should clear those still held here instead of waiting for
+     * {@link PlayStage#STOPPED}.
      */
     void onDestroy();
 }
